A native ad's impression or click can reach NativeShowListener before the app's listener has been set on it. The event is tracked, but the app never hears about it, so its own revenue or click figures fall short of ours. Impressions and clicks that arrive before the first listener is set should reach that listener as soon as it is set, in the order they happened. A late impression should carry the placementId known at that point. Tracking must stay as it is, and clearing the listener later must still silence events.

NativeShowListener is created with its load result and tracker, but showListener is a plain var that starts as null and is assigned later. The adapter side can call it at any time after construction. There is therefore a window in which an impression or a click arrives while there is nobody to pass it to. RenderNativeAdLambda takes a NativeShowListener as a constructor parameter, so the object exists before rendering starts, and the listener is probably assigned somewhere around that step.

In that window the two event paths behave alike. onInternalNetworkImpression calls trackImpression, builds an ImpressionData and then calls showListener?.onImpression, which does nothing for null. onClicked calls trackClick and then showListener?.onClicked(), with the same result. Our tracking records the event while the app's callback is skipped, and nothing remembers that it was skipped. The cause is that the safe call treats "not set yet" and "nobody wants this" as the same thing.

The state I need is small: a list of events that have not been delivered, which exists only until the first non-null listener is assigned. I make heldEvents nullable and let null mean that the waiting period is over. Assigning a listener takes the list, sets heldEvents to null and replays the entries to that listener. Assigning null before any listener has been set leaves the list in place, because nobody has received anything at that point.

The simpler rule would be to hold events whenever showListener is null, but that changes what detaching means. A caller that sets showListener back to null today stops receiving events for good, and a listener attached afterwards starts fresh. If I kept collecting after a detach, that next listener would get a burst of old clicks it never received before. Ending the holding period at the first listener keeps the present behaviour for every later assignment.

Take an impression followed by a click while showListener is null, after which the caller sets placementId to "feed" and then assigns a listener. Under the present lines the tracker sees both events, and the listener gets neither. Under the new lines the tracker still sees both at the moment they happen. The assignment then calls onImpression with an adSpace of "feed", followed by onClicked. If the listener is assigned first and the same two events follow, heldEvents is already null and each event goes straight through, as it does today.

The adSpace value needs a decision, because placementId is also a var that the caller fills in later. If I built the ImpressionData when the impression arrives, a held impression would carry a null adSpace even though the caller supplies the value just before attaching the listener. So I build it at delivery time, which for an ordinary impression is still immediately. The load result with the impression info is computed on arrival, since it depends only on that callback's info. A caller that assigns showListener before placementId still gets null for a held impression, so the comment on placementId should state that the order matters.

An adapter may well call back on a different thread from the one that assigns the listener. Without a lock, an event could read a null listener and then be added to a list that has just been replayed, which would lose it again. I therefore make the "is there a listener, or do I hold this" decision and the assignment under the same lock. The listener itself is called outside the lock, because app code running while we hold it could deadlock. The price is that an event arriving on another thread during the replay can overtake the held ones. I accept that, because such an event is concurrent with the assignment anyway.

Replaying from the setter means that held callbacks run on the thread that assigns showListener, before the assignment returns. That is new for callers, so it belongs in the property's documentation. An exception thrown by the listener during the replay would surface at the assignment, and the remaining held events would be lost. I do not catch it, because the direct path does not catch listener exceptions either.

I put no cap on the list. It holds only impressions and clicks of one loaded ad, and it goes away with the first listener or with the object itself. ImpressionData.from can still return null, and then the listener gets no onImpression, whether the impression was held or not. impressionReported is still set on arrival, so code reading that flag sees the same value at the same moment as before. The constructor and the property types do not change, so the LoadedNativeAdapter alias and existing assignments keep compiling.

Tests should pin down that an impression and a click received before any listener arrive once, in order, on assignment, and that the tracker was called on arrival and not again at replay. A second listener must receive nothing from before its own assignment, and events that arrive after the listener is cleared must stay undelivered. One more case should set placementId after the impression but before the listener and check the resulting adSpace. A last one should assign null first and confirm that held events survive until a real listener comes.

@@ -1,7 +1,8 @@
 /*
  * Passes adapter show callbacks for one loaded native ad on to the lifecycle tracker and the
  * public Native.Listener. Impressions and clicks are logged, tracked and forwarded, while the
- * show, dismiss and show-failure callbacks do nothing.
+ * show, dismiss and show-failure callbacks do nothing. Events that arrive before the first
+ * Native.Listener is set are tracked at once and held until that listener can receive them.
  */
 package com.drabenex.xmediator.core.domain.native_
 
@@ -27,15 +28,39 @@
     private val coroutineDispatchers = CoroutineDispatchers()
     /**
      * Sent as the impression's adSpace, separate from loadResult.placementId; it stays null unless
-     * the caller sets it.
+     * the caller sets it. It is read when the impression is delivered, so set it before
+     * showListener if held impressions should carry it.
      */
     var placementId: String? = null
+
+    /**
+     * Receives impressions and clicks. The first listener set here also gets the events that
+     * arrived before it, in order, on the calling thread and before the assignment returns. Once a
+     * listener has been set, events that arrive while this is null are not forwarded.
+     */
     var showListener: Native.Listener? = null
+        set(value) {
+            val missedEvents = synchronized(eventLock) {
+                field = value
+                if (value == null) null else heldEvents.also { heldEvents = null }
+            }
+            // The listener is called outside the lock, since it runs code we do not control.
+            if (value != null) {
+                missedEvents?.forEach { event -> event(value) }
+            }
+        }
 
     /**
      * Becomes true on the first network impression and is never reset here.
      */
     var impressionReported = false
+
+    /** Guards the assignment of showListener together with heldEvents. */
+    private val eventLock = Any()
+
+    /** Events waiting for the first listener; null once that listener has been set. */
+    private var heldEvents: MutableList<(Native.Listener) -> Unit>? = mutableListOf()
+
     override fun onShowed() {
         // No-op
     }
@@ -55,15 +80,17 @@
         // trackImpression returns the impression id used to build ImpressionData, and the load
         // result takes in the adapter's impression info first. If ImpressionData.from yields null,
         // the impression is still tracked but the listener gets no onImpression.
-        adNotifier.trackImpression(info).also { impression ->
-
+        val impression = adNotifier.trackImpression(info)
+        val impressionLoadResult = loadResult.withImpressionInfo(info).toLoadResult()
+        // ImpressionData is built on delivery so that a held impression gets the latest adSpace.
+        forwardToListener { listener ->
             ImpressionData.from(
                 impressionId = impression,
-                loadResult = loadResult.withImpressionInfo(info).toLoadResult(),
+                loadResult = impressionLoadResult,
                 placementId = loadResult.placementId,
                 adSpace = placementId
             )?.also { impressionData ->
-                showListener?.onImpression(impressionData)
+                listener.onImpression(impressionData)
             }
         }
     }
@@ -73,7 +100,7 @@
         // Tracking comes before forwarding, so the click is recorded even when no showListener is
         // set.
         adNotifier.trackClick()
-        showListener?.onClicked()
+        forwardToListener { listener -> listener.onClicked() }
     }
 
     override fun onDismissed() {
@@ -84,6 +111,22 @@
         // No-op
     }
 
+    /**
+     * Passes the event to the current listener, or holds it if no listener has been set so far.
+     */
+    private fun forwardToListener(event: (Native.Listener) -> Unit) {
+        val listener = synchronized(eventLock) {
+            val current = showListener
+            if (current == null) {
+                heldEvents?.add(event)
+            }
+            current
+        }
+        if (listener != null) {
+            event(listener)
+        }
+    }
+
     private fun networkImpressionMessage() = "(lid:${loadResult.adLifecycle.lifecycleId}) Received showListener#onNetworkImpression - ${loadResult.describeNetwork()}"
 
     private fun clickedMessage(): String = "(lid:${loadResult.adLifecycle.lifecycleId}) Received showListener#onClicked"
